Tapping one of the fourteen views on the RadioButton demo screen hides it, but that lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation, every hidden view is showing again and the user's taps are lost. Views that were hidden before such a recreation should still be hidden after it, and the rest should look as the layout defines them. A first start must behave as it does today, and saved state that does not fit this screen should be ignored, not cause a failure.

The screen's whole interaction is that a tap makes a view invisible. The header comment says so, and it also says that all work happens in onCreate. The comment in the first listener block adds that INVISIBLE keeps the view's space and that no code restores it. So the only record of a tap is the visibility of a view object that belongs to one activity instance.

That is fine until the instance is replaced. When Android recreates an activity, onCreate runs again on a new object, the layout is inflated again, and each view starts with whatever visibility the layout gives it. The framework's own state saving covers things like text in an editable field or a checked box, but it does not cover a view's visibility. Anything the user hid therefore comes back without a tap or any other action on their part. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background does not depend on that.

Take a user who taps the first view, xrmgnlmjpj, and the fourteenth, ennkgfpcie, and then rotates the device on a build where rotation recreates the activity. Under the present lines the new instance sets fresh listeners and goes straight on to relayStep4, so both views are showing again. What I want is for those two to be invisible and the other twelve to be as the layout leaves them.

The platform already has the right tool: onSaveInstanceState writes to a Bundle, and the same Bundle arrives as the argument of onCreate. I prefer this to a static field or to preferences. A static field would be lost with the process and would leak into a later, unrelated opening of the screen. Preferences would keep views hidden for good, and since no code ever shows a view again, the screen would fill with gaps the user cannot undo. Instance state has the right lifetime, because it goes away when the user really leaves the screen.

To save and restore I need to go through the views, and today each one is known only as a local inside its own block. I add an array of the fourteen ids, HIDEABLE_VIEW_IDS, in the same order as the blocks. I considered having each listener record its tap in a field, but that touches all fourteen listeners and creates a second record that can drift from what is on screen. Reading getVisibility at save time asks the views themselves, so the listeners can stay exactly as they are.

The saved form is a boolean array with one flag per position. I could store the ids of the hidden views instead, but resource ids are numbers assigned by the build and are not meant to be kept as data. Positions in an array that this class owns are steadier. The price is that the order of the array now has meaning, and a view that gains a listener later has to be listed there as well, so the comment on the array says both.

With the example above, the flags come out as fourteen values with true at index 0 and index 13 and false everywhere else. On recreation, restoreHiddenViews walks the array and sets INVISIBLE on xrmgnlmjpj and ennkgfpcie only. It never sets VISIBLE. If the layout itself makes some view invisible or gone, that choice survives: an invisible one is flagged and hidden again, which changes nothing, and a gone one is not flagged and is left alone.

A Bundle that is not null may still lack usable flags. The key can be absent, in which case getBooleanArray returns null, or the array can have been written when the list had a different number of views. Suppose it holds 13 flags: indexing it up to 14 would throw at index 13 and stop the screen from opening. I compare the lengths and ignore the whole array if they differ, since flags of another length cannot be matched to views by position. The user then gets the layout's defaults, which is what every recreation gives today.

I put the restore in onCreate, after the fourteenth listener block and before the relay chain. By then the layout has been inflated and every one of these views has been looked up and given its listener, so an id missing from the layout would already have failed at setOnClickListener. That is why neither new loop guards its findViewById result. Overriding onRestoreInstanceState would work too, but it would split the setup of these views across two callbacks when the Bundle is already at hand here.

On a first start savedInstanceState is null, so the restore is skipped and the flow is the same as now: listeners, relay chain, ApiSettings, toast. The toast still appears on every onCreate, including a recreation. That could be questioned, but it is a separate matter from losing the user's taps, so I leave it alone.

Three comments stop being accurate and have to change with the code. The header can no longer say that all work happens in onCreate. The note in the first block says that no code restores a hidden view, which would now read ambiguously next to a method that restores the hidden state, so I word it as no code showing the view again. The comment on the fourteenth block says onCreate moves on to the relay chain directly after it, and the restore now sits between the two.

A test should hide the first and fourteenth views, recreate the activity, and check that exactly those two are INVISIBLE while the others keep the visibility they had on a first start. Using the two ends of the array also catches an off-by-one in either loop. A second recreation without further taps should give the same result, which shows that restored views are saved again. One more case should start the activity with a Bundle holding a flag array of the wrong length and check that it opens with nothing extra hidden.

@@ -2,8 +2,9 @@
  * Loads a layout, gives fourteen views a listener that makes the tapped view invisible, then
  * follows a thirteen-step relay chain that ends by building a RadioButton. It then fills an
  * ApiSettings with fourteen strings and shows a short toast. Relays take no arguments, return
- * nothing and share no fields, so they only fix the order of calls. All work happens in onCreate
- * in this sequence.
+ * nothing and share no fields, so they only fix the order of calls. All of this happens in
+ * onCreate in this sequence. Views hidden by a tap are recorded in onSaveInstanceState and hidden
+ * again when onCreate receives that state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.viewdemo;
 
@@ -16,6 +17,31 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonActivity extends Activity {
+
+    // Key in the saved state for the hidden flags, one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that a tap hides, in the order their listeners are set in onCreate. Saved flags
+     * are matched to views by position, so the order matters, and a view that gains such a
+     * listener has to be listed here too.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xrmgnlmjpj,
+        R.id.tfxzofqmez,
+        R.id.jvrxcqvksl,
+        R.id.gmmcggchis,
+        R.id.trgddfidab,
+        R.id.kdnqgemhut,
+        R.id.atgmnpafem,
+        R.id.adupjodntc,
+        R.id.dluzqbdszc,
+        R.id.viuvlcsddu,
+        R.id.ubvzncccuq,
+        R.id.hntefjakar,
+        R.id.vwutaklpdl,
+        R.id.ennkgfpcie
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +55,8 @@
 
         {
             // Each final local is captured by its own anonymous listener, so a tap hides only that
-            // view; INVISIBLE keeps the view's space, and no code restores it.
+            // view; INVISIBLE keeps the view's space, and no code shows it again. The hidden state
+            // is carried over a recreation of the activity by onSaveInstanceState.
             final View firstView = findViewById(R.id.xrmgnlmjpj);
             firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,7 +202,8 @@
 
 
         {
-            // Fourteenth and last block; after it, onCreate moves on to the relay chain.
+            // Fourteenth and last block; after it, onCreate hides again what the saved state
+            // marks as hidden, then moves on to the relay chain.
             final View fourteenthView = findViewById(R.id.ennkgfpcie);
             fourteenthView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,6 +211,11 @@
                     fourteenthView.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // Null on a first start, when the layout alone decides what is visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
 
         // Runs through the relay chain, ending in createRadioButton()
@@ -237,6 +270,36 @@
     }
 
     /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout defines them.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length belong to a different list of views and cannot be matched.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * The RadioButton is held only in a local with no parent and is not checked or grouped, so it
      * is dropped on return; setting VISIBLE matches a new view's default.
      */
